Tapping the withdraw button in the settings dialog can crash the app. The handler assumes that the dialog's callback is always an AppSearchFragment that is still attached. If the callback is some other host, the click throws a ClassCastException. If the fragment has already left its activity, the first call that needs a context throws. In both cases the click should close the settings dialog quietly, without showing the confirmation.

The listener's behaviour is also chosen by bare numbers 0 to 3, which are hard to read in the switch. The action codes should have readable names, and the numbers callers pass today must keep working.

Today onClick switches on the int given at construction. Code 0 flips the marketing flag and its image, and code 1 re-validates the birthday and selects gender 0. Code 2 casts dialog.callback to AppSearchFragment, closes fragment.settingDialog through UiHelper, builds a ConfirmDialog from fragment.requireContext() and several string lookups, and then shows it only if requireActivity() is not finishing. Every other code dismisses the dialog. The settings dialog creates one listener per button and passes the codes 0, 1, 2 and 3.

The withdrawal branch has two weak spots. The cast is unconditional, so a SettingDialog whose callback is anything other than an AppSearchFragment throws a ClassCastException on the tap. The other spot is ordering. The finishing check comes only after requireContext() and getString() have already run. A fragment that is no longer added makes requireContext() throw IllegalStateException, so the existing guard never gets a chance to help. The click arrives from the dialog's own window, so it can plausibly come after the fragment has been detached.

I want the withdrawal flow in its own private method so it can leave early without nesting the whole switch case. That method first checks dialog.callback with instanceof. If the callback is not an AppSearchFragment, it calls dialog.dismiss(), which is the same thing the default branch does, so a host that cannot run the flow just sees the dialog close. If the callback is the fragment, the settings dialog is still closed through UiHelper.dismissSafely first, exactly as now. After that, one condition checks both !fragment.isAdded() and requireActivity().isFinishing() before anything is built. Because isAdded() is tested first and the check short-circuits, requireActivity() is only reached on an attached fragment. The old show-time check becomes redundant, and the show() call becomes unconditional, because the method has already returned in the finishing case. The ConfirmDialog arguments, the FooterClickListener with code 5, CancelWithdrawalListener, and the two non-cancelable settings all stay as they are.

I considered wrapping the existing block in a try/catch for IllegalStateException and ClassCastException. That would hide real bugs inside ConfirmDialog as well, so explicit checks that describe exactly the states we expect are better.

The numbers get public static final names: ACTION_TOGGLE_MARKETING for 0, ACTION_SELECT_MALE for 1, ACTION_WITHDRAW for 2, and ACTION_CANCEL for 3. The switch labels use the first three, and the default branch keeps catching 3 and anything else, so callers passing raw ints behave identically. The constructor signature and the public fields action and dialog stay unchanged, and the settings dialog's four constructor calls compile and act as before. It can move to the names later.

Some comments have to move with the code. The Korean label for the confirmation now sits above the new method. The header comment has to mention the fallback. The comment about the finishing check has to describe the earlier, combined guard instead of a guard around show().

Here are two worked cases. In the first, the callback is an attached AppSearchFragment and its activity is not finishing. Before and after, the settings dialog closes and the confirmation appears, unable to be cancelled by back or outside touch. In the second, the callback is a detached fragment. Today the tap closes the settings dialog and then throws inside requireContext(). With the new lines the settings dialog closes and the method returns, with no exception and no confirmation. A callback of another type currently throws at the cast; it will now just dismiss the dialog.

A test should pin down a few things. Code 2 with an attached, non-finishing fragment shows exactly one confirmation. Code 2 with a fragment that is not added returns normally and leaves the settings dialog dismissed. Code 2 with a non-fragment callback dismisses the dialog. Codes 0, 1 and 3 keep their current effects, and the constants equal 0, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Handles clicks in the settings dialog, choosing the behavior by the action code given at
  * construction. Code 0 toggles the marketing flag and its switch image. Code 1 re-validates the
  * birthday and selects gender 0. Code 2 closes the settings dialog and opens an account-deletion
- * confirmation that cannot be cancelled. Any other code dismisses the dialog. All state lives on
+ * confirmation that cannot be cancelled; when the callback is not an attached AppSearchFragment
+ * it only closes the dialog instead. Any other code dismisses the dialog. The codes are also
+ * available as the ACTION_ constants below. All state lives on
  * the shared SettingDialog, so each button gets its own listener instance with its own action
  * code.
  */
@@ -18,6 +20,13 @@
 import com.solvovio.police.phishingeyes.R;
 
 public final class AccountClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code without its own case, such as
+    // ACTION_CANCEL, dismisses the dialog.
+    public static final int ACTION_TOGGLE_MARKETING = 0;
+    public static final int ACTION_SELECT_MALE = 1;
+    public static final int ACTION_WITHDRAW = 2;
+    public static final int ACTION_CANCEL = 3;
+
     public final int action;
     public final SettingDialog dialog;
     public AccountClickListener(SettingDialog dialog, int action) {
@@ -28,34 +37,20 @@
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0: {
+            case ACTION_TOGGLE_MARKETING: {
                 // The flag is flipped first so that the image chosen on the next line shows the
                 // new value.
                 dialog.marketingAllowed = !dialog.marketingAllowed;
                 dialog.binding.imgSwitchMarketing.setImageResource(dialog.marketingAllowed ? R.drawable.switch_on : R.drawable.switch_off);
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_MALE: {
                 dialog.validateBirthday();
                 dialog.selectGender(0);
                 return;
             }
-            case 2: {
-                // 회원탈퇴 확인창
-                AppSearchFragment fragment = (AppSearchFragment)dialog.callback;
-                // The settings dialog is closed through UiHelper before the confirmation is built
-                // and shown.
-                UiHelper.dismissSafely(fragment.settingDialog);
-                Dialog confirm = new ConfirmDialog(fragment.requireContext(), fragment.getString(R.string.delete_account_title), fragment.getResources().getString(R.string.delete_account_confirm), fragment.getResources().getString(R.string.btn_confirm), fragment.getString(R.string.btn_no), new FooterClickListener(fragment, 5), new CancelWithdrawalListener());
-                // The back key and outside touches are both disabled, so the confirmation closes
-                // through its buttons, which are wired to FooterClickListener with code 5 and to
-                // CancelWithdrawalListener.
-                confirm.setCancelable(false);
-                confirm.setCanceledOnTouchOutside(false);
-                // Not shown while the activity returned by fragment.requireActivity() is finishing.
-                if(!fragment.requireActivity().isFinishing()) {
-                    confirm.show();
-                }
+            case ACTION_WITHDRAW: {
+                openWithdrawalConfirm();
                 return;
             }
             default: {
@@ -64,4 +59,30 @@
             }
         }
     }
+
+    // 회원탈퇴 확인창
+    private void openWithdrawalConfirm() {
+        // Without a fragment host there is nothing to build the confirmation from, so the
+        // settings dialog is simply closed, as any unknown action code would do.
+        if(!(dialog.callback instanceof AppSearchFragment)) {
+            dialog.dismiss();
+            return;
+        }
+        AppSearchFragment fragment = (AppSearchFragment)dialog.callback;
+        // The settings dialog is closed through UiHelper before the confirmation is built
+        // and shown.
+        UiHelper.dismissSafely(fragment.settingDialog);
+        // Nothing is built once the fragment has left its activity, where requireContext()
+        // would throw, or while the activity returned by fragment.requireActivity() is finishing.
+        if(!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        Dialog confirm = new ConfirmDialog(fragment.requireContext(), fragment.getString(R.string.delete_account_title), fragment.getResources().getString(R.string.delete_account_confirm), fragment.getResources().getString(R.string.btn_confirm), fragment.getString(R.string.btn_no), new FooterClickListener(fragment, 5), new CancelWithdrawalListener());
+        // The back key and outside touches are both disabled, so the confirmation closes
+        // through its buttons, which are wired to FooterClickListener with code 5 and to
+        // CancelWithdrawalListener.
+        confirm.setCancelable(false);
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
 }
